On the favourites picker, the only way to show a changed chosen marker is a full rebind of the tile. A full rebind loads the video thumbnail again, so each tap on a topic can make its image flicker or reload. A tap that clears other choices makes every tile reload. The screen also has to scan the topic list itself to find out what the user picked.

The adapter should be able to refresh only the chosen marker of one tile or of all tiles, leaving thumbnails as they are. It should also report the chosen topics and their count directly.

The adapter's whole job is showing topics as tiles with a chosen marker, yet it only knows one way to bind a tile. onBindViewHolder sets typeChoose to VISIBLE or GONE from topic.isChoose(), then calls ImageLoader.loadVideoThumb with the topic image, then installs a fresh click handler. Whoever flips a topic's chosen state and wants the marker to follow has to ask for a rebind of that position. That rebind always runs all three steps. The thumbnail load is the expensive and visible one: even if the loader caches, the tile is handed back to it and can blank or fade for a moment. The favourites fragment registers itself as the listener, so it is probably the code that flips the state and then requests the rebind.

The second gap is reading the selection back. The adapter holds the topics list and its markers are driven by isChoose(), but it offers no way to ask which topics are chosen. A caller has to keep its own copy of the list, or walk it, to build the set to save. That belongs next to the code that already decides what "chosen" means for display.

For the refresh, RecyclerView's own mechanism fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the merged payloads. I add a private marker object, PAYLOAD_CHOOSE. I also add notifyChooseChanged(position), which sends it for one row, and notifyAllChooseChanged(), which sends it for every row. The second one covers a single-choice screen that clears the old pick when a new one is made. The base adapter is almost certainly a RecyclerView adapter, given the overridden getItemViewType, getItemCount and the holder-based bind, so notifyItemChanged and notifyItemRangeChanged are inherited. In the payload override, if every payload is PAYLOAD_CHOOSE, only the marker is rebound. Otherwise the call goes to super, which probably ends in the existing two-argument bind.

The code also suggests another route: pull the image load out of onBindViewHolder and skip it when the holder already shows the same image. I rule that out. It needs the holder to remember what it shows, and TypeHolder is not this adapter's to change. It also still reinstalls the click handler on every pass. Payloads say exactly why a rebind happens, and RecyclerView already handles the hard cases. If the view was recycled, or the change could not be matched to an existing holder, the payload list arrives empty and a normal full bind happens. So the empty case must take the full path, and so must a list holding anything other than our marker, for example a payload the base adapter might send one day. That is why the check requires a non-empty list made only of PAYLOAD_CHOOSE.

The marker logic is moved into a private bindChoose(TypeHolder, Topic) so both bind paths share it. Its comment, that both visibility states are set because a reused holder would otherwise keep the old marker, moves with it and stays true. The full bind keeps its order: marker, thumbnail, click handler. The payload path leaves the click handler alone. That is safe because the handler captured the same Topic object and the same position, and a choose-only change alters neither. A topic that getItemAt cannot find gets no bind in either path, matching the type 0 left unbound today.

Take three topics where the user taps position 1 and the fragment flips that topic to chosen. Today the fragment rebinds position 1: typeChoose goes VISIBLE, loadVideoThumb runs again for position 1's image, and a new click handler is set. If it falls back to refreshing the whole list, loadVideoThumb runs three times. With notifyChooseChanged(1), the bind sees payloads holding only PAYLOAD_CHOOSE and typeChoose goes VISIBLE. loadVideoThumb is not called and the click handler is untouched. notifyChooseChanged(3) with three topics is out of range and does nothing, and so does notifyAllChooseChanged() on an empty or null list. That avoids sending RecyclerView a range it does not have.

For reading the selection, getChosenTopics() walks topics in list order and collects every non-null topic whose isChoose() is true. It returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. With a null topics list it returns an empty list, in line with getItemCount returning 0 in that case. getChosenCount() is the size of that list. If topics 0 and 2 of three are chosen, getChosenTopics() gives those two in that order and getChosenCount() gives 2. Nothing here sets a chosen state, because the adapter does not own that flag on Topic; it only displays and reports it. The java.util.ArrayList import is needed.

Existing callers are unaffected. The constructor, setListener and the click callback behave as before. getItemCount and getItemViewType are not touched, so positions still map to 113 or 0 as today. A full rebind of any kind still loads the thumbnail exactly as it does now; only the new notify methods take the light path. The header comment gains a sentence about the marker-only refresh and the chosen-topic query, so it keeps describing what the class offers.

A test should pin down a few things. A bind with payloads holding only PAYLOAD_CHOOSE toggles typeChoose without calling the image loader. A bind with an empty payload list takes the full path and loads the thumbnail. A mixed payload list also takes the full path. notifyChooseChanged ignores -1 and getItemCount(). getChosenTopics keeps list order, skips null entries and returns an empty list when the adapter was built with null data.

@@ -3,6 +3,8 @@
  * and a marker on chosen topics. Taps are forwarded as onTopicClick to a listener set through
  * setListener. getItemAt feeds both getItemViewType and onBindViewHolder, so an absent topic gets
  * type 0 and is left unbound, and holder creation for type 113 is left to the base adapter.
+ * After a topic's chosen state changes, notifyChooseChanged refreshes only its marker and keeps
+ * the loaded thumbnail, and getChosenTopics lists the chosen topics in list order.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -16,11 +18,16 @@
 import com.jalrolix.keeng.image.ImageLoader;
 import com.jalrolix.keeng.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableTopicImageAdapter extends BaseFeedAdapter {
     List<Topic> topics;
     TopicActionListener topicListener;
+
+    // Sent with a change notification so that the rebind only refreshes the chosen marker and
+    // leaves the thumbnail already loaded into the tile.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public SelectableTopicImageAdapter(Context context, List<Topic> data, String tag) {
         super(context, tag);
@@ -50,13 +57,7 @@
             TypeHolder typeHolder = (TypeHolder) holder;
             Topic topic = getItemAt(position);
             if (topic != null) {
-                // Both visibility states are set because a reused holder would otherwise keep the
-                // marker from its previous topic.
-                if (topic.isChoose()) {
-                    typeHolder.typeChoose.setVisibility(View.VISIBLE);
-                } else {
-                    typeHolder.typeChoose.setVisibility(View.GONE);
-                }
+                bindChoose(typeHolder, topic);
                 ImageLoader.loadVideoThumb(topic.getImage() ,typeHolder.typeIcon, position);
                 // A new handler on each bind captures this row's topic and position, and the
                 // listener field is read at tap time, so it may be set after binding.
@@ -72,6 +73,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Anything but a marker-only refresh, including an empty payload list, gets a full bind.
+        if (!isChooseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof TypeHolder) {
+            Topic topic = getItemAt(position);
+            if (topic != null) {
+                bindChoose((TypeHolder) holder, topic);
+            }
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoose(TypeHolder typeHolder, Topic topic) {
+        // Both visibility states are set because a reused holder would otherwise keep the
+        // marker from its previous topic.
+        if (topic.isChoose()) {
+            typeHolder.typeChoose.setVisibility(View.VISIBLE);
+        } else {
+            typeHolder.typeChoose.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(TopicActionListener topicListener) {
         this.topicListener = topicListener;
     }
@@ -82,6 +120,35 @@
             return topics.size();
         return 0;
 
+    }
+
+    public void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    public void notifyAllChooseChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE);
+        }
+    }
+
+    public List<Topic> getChosenTopics() {
+        List<Topic> chosen = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && topic.isChoose()) {
+                    chosen.add(topic);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenTopics().size();
     }
 
     @Override
